Saving the camera settings forgets the choice to disable a camera that happens not to be listed at that moment, and can even record that all devices are used. A disabled camera should stay disabled when it reappears, so users don't end up redirecting a device they had turned off.

toCameraSettings builds both the disabled list and the useAllDevices flag from the listed cameras. The disabled list it produces is availableCameras minus enabledCameraIds(), so an id in disabledIds that matches no listed camera never reaches the result. The useAllDevices argument has the same blind spot: it compares the listed set with the enabled set, and those are equal whenever no listed camera is disabled. State can easily hold such ids, because disabledIds copies the saved disabled list without checking it against cameras. The settings screen assigns newState.toCameraSettings() back to the connection's camera settings, so an unrelated change there probably overwrites the saved choice.

With only a listed and disabledIds {b}, the present code returns useAllDevices true and an empty list; I want false and [b]. With no cameras listed at all and the same {b}, two empty sets compare equal, so again true and an empty list come out, where false and [b] should. With a and b both listed and b disabled, both versions give false and [b].

Keeping the id in the list while leaving the flag comparison alone is not enough. The State default replaces disabledIds with an empty set when the policy enables the camera and useAllDevices is set, so the id would be lost on the next load anyway. The flag therefore has to follow the complete disabled list. Filling in missing ids from initialCameraSettings would be worse than using disabledIds, which already carries the current state. I put the disabled listed cameras first, in their present order, and append the absent ids, so results for fully listed cameras don't move.

The visible consequence is that useAllDevices becomes false while any absent camera is still disabled, which is the honest answer. Whether the code consuming these settings copes with ids of missing devices still has to be checked; it probably just ignores them. Tests should pin the absent id, the empty camera list, the unchanged listed case, and an empty disabledIds still giving true with an empty list.

@@ -29,7 +29,8 @@
     /**
      * Immutable screen state whose defaults come from initialCameraSettings. disabledIds starts
      * empty when the policy enables the camera and useAllDevices is set; otherwise it copies the
-     * saved disabled list. For example, saved [b] with useAllDevices false gives {b}.
+     * saved disabled list, including ids of cameras that are not listed right now. For example,
+     * saved [b] with useAllDevices false gives {b}, whether or not b is in cameras.
      */
     data class State(
         val initialCameraSettings: CameraSettings,
@@ -60,14 +61,18 @@
         fun enabledCameraIds(): Set<String> = cameras.map { it.id }.filterNot { disabledIds.contains(it) }.toSet()
 
         /**
-         * Works only from the listed cameras: useAllDevices is true when none is disabled, and
-         * disabled ids for absent cameras are dropped. For example, cameras {a, b} with b disabled
-         * gives false and [b].
+         * Disabled ids are kept even when their camera is absent, after those of the listed
+         * cameras, and useAllDevices is true only when there are none of either. For example,
+         * cameras {a, b} with b disabled gives false and [b], and so does {a} with b disabled.
          */
         fun toCameraSettings(): CameraSettings {
             val availableCameras = cameras.map { it.id }.toSet()
             // Cameras that are not enabled are stored as the disabled list
-            return CameraSettings(isRedirectionEnabled, availableCameras == enabledCameraIds(), isLimitCameraResolution, (availableCameras - enabledCameraIds()).toList())
+            val disabledCameras = availableCameras - enabledCameraIds()
+            // An absent camera may come back later, so the user's choice for it is stored too
+            val absentDisabledCameras = disabledIds - availableCameras
+            val allDisabledCameras = disabledCameras + absentDisabledCameras
+            return CameraSettings(isRedirectionEnabled, allDisabledCameras.isEmpty(), isLimitCameraResolution, allDisabledCameras.toList())
         }
     }
 
